The picker tests let several real failures pass unnoticed. A callback that answers twice goes unseen, because any extra array just sits in the queue after the test takes the first one. A picker that is launched twice, or not at all, is not caught clearly either.

An image saved under the right extension is never checked for its actual format. The size limit is only exercised on landscape pictures. The 48 MiB cap is tested from above but never at the exact limit. A cancelled pick is not checked for leaving no file behind.

The tests should catch all of these.

The helpers behind these tests have a few loose spots that let whole classes of plug-in bugs through.

The first is the shared queue. `esperar` polls `respostas` until an array arrives and returns it, and that is all. Nobody ever looks at the queue afterwards. Suppose `SeletorDeAudio` calls its callback twice for one pick. In `audioCopiadoByteAByte` the first array is checked and the second stays in the queue forever, and the test passes. The only test that looks at the queue afterwards is `fragmentoRecriadoGuardaACopiaDoTipo`, and only for the typed import.

Answering exactly once is part of the contract every picker here has with its caller, so I want that checked for every test, not only where someone remembered. I will add an `@After` method. It idles the main looper and polls the queue for ten rounds of 50 ms. If anything turns up, it fails with the leftover array printed.

An `@After` fits better than a check inside `esperar`. `esperar` is called in the middle of tests that expect a second answer later, as in the recreated-activity test. A check there would either wrongly swallow that answer or need a flag. At teardown every expected answer has already been taken, so anything left really is extra. This needs the `org.junit.After` import.

The second loose spot is `responder`. It idles, takes `getNextStartedActivityForResult()` and goes straight to `pedido.intent`. If `abrir` launched nothing, the test dies with a bare NullPointerException inside the helper. If `abrir` launched the picker twice, the second request sits there unnoticed. I will assert that one request is present, with the message "nenhum seletor aberto". Then I will assert that the next call returns null, with "seletor aberto mais de uma vez".

I checked the places that use `responder`. In `cancelarVoltaVazio` the image request is consumed by the first `responder` before the audio picker is opened. So each call there should see exactly one pending request. The recreated-activity and typed-import tests take their requests by hand and do not go through `responder`, so the stricter check leaves them alone. The comment above the idle gets a second sentence saying exactly one picker must be waiting.

Third, the image tests only compare the returned path with `foto.jpg` or `foto.png`. The test name "VoltaEmJpg" promises JPEG, but nothing reads the bytes. An implementation that picks the extension correctly but always compresses to PNG would pass both tests today.

Take the 400x300 opaque picture with side 100. A wrong plug-in could write a PNG named `foto.jpg`. Today `BitmapFactory.decodeFile` happily decodes it, the size and ratio checks pass, and the test is green.

I will add a small static helper, `formato`. It decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` and returns `outMimeType`. `BitmapFactory` is already imported and in use, and `Options` is its nested class, so no import is needed. With it, the large-image test asserts "image/jpeg". For the same wrong plug-in, `formato` reports "image/png" and the test fails. The transparency test asserts "image/png". It also gets a height check of 20 next to the width of 30, since 30x20 is under the limit and should come back untouched in both dimensions.

Fourth, the size limit is only tried on a landscape picture, where the longer side is the width. Suppose a plug-in only ever limits the width to `lado`. Given 400x300 it produces 100x75, which passes. Given 300x400 it would produce 100x133, which breaks the promise that the longer side is at most `lado`.

So I will add a portrait case. A 300x400 opaque image with side 100 must come back as `foto.jpg`, with an empty error and JPEG bytes. Its larger dimension must be at most 100 and its ratio 0.75 within 0.05, for example 75x100. I take the portrait shape from the same `imagem` helper instead of relying on EXIF rotation. That keeps this test independent of `orientacaoSeisGiraAImagem`.

Fifth, `cancelarVoltaVazio` checks the empty arrays but not the folder. The error tests for a non-image and an oversized file both assert `pasta.list().length` is 0. A cancel that leaves a half-made file would be just as wrong, and it is the same one-line check. `abrirTela` gives every test a fresh `oficina` folder, so it holds here. I will add it after the audio cancel, which covers both pickers. The comment gets a note that nothing may be written.

Sixth, the 48 MiB cap is tested only from above: 50331649 bytes is refused. An off-by-one comparison in the plug-in, say refusing anything at or above 48 MiB, would still pass that test.

I will add the matching case at exactly 48 * 1024 * 1024, which is 50331648 bytes. It must come back with an empty error and a path matching `importar_\d+_limite\.bin`. The copy must have the same length and the same bytes. I set the last byte to 42 so a copy that stops one byte short, or pads with zeros, does not compare equal by accident. The name "limite.bin" has no characters the name cleaning would touch, so the expected path pattern is exact.

Reading 48 MiB back for `assertArrayEquals` costs memory and a little time. The over-limit test already allocates the same amount, though, so it stays within what the suite already does.

Seventh, the recreated-activity test checks the image answer fully but the audio answer only through `esperar()[1]`. A copy to the wrong place, a non-empty error, or a missing file would all slip by as long as the name is "faixa". I will keep that array. It must match the `escolhido_\d+\.mp3` pattern that `audioCopiadoByteAByte` uses for the lower-cased extension. The name must be "faixa", the error empty, and the copy 10 bytes long, since the picked content is `new byte[10]`. After the image answer I will also assert that `foto.png` really exists as a file, not only that its path was reported. The existing comment about the display name stays true and stays in place.

As for edge cases, the `@After` loop runs for about half a second per test. I keep it at ten rounds so the suite does not slow down much. It still gives callbacks posted to the main looper a chance to run through the `idle` calls.

`compartilharServeOArquivoPeloProvedor` sends one answer, and `fragmentoRecriadoGuardaACopiaDoTipo` already expects none. Both keep passing under a correct plug-in. The new assertion in `responder` and the new teardown only ever add failures for wrong behaviour. No existing check is loosened.

What these tests should pin down, then: one answer per pick, one picker per `abrir`, a real JPEG or PNG behind the name, a limit on the longer side whichever way the picture stands, 48 MiB accepted and one byte more refused, and nothing left behind on cancel.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,19 @@
         pasta.mkdirs();
     }
 
+    @After
+    public void nenhumaRespostaSobrando() throws InterruptedException {
+        // Each pick must answer exactly once: after the test has taken every answer it expected,
+        // ten more rounds of idling and polling for 50 ms must bring nothing else to the queue.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] sobra = respostas.poll(50, TimeUnit.MILLISECONDS);
+            if (sobra != null) {
+                fail("resposta a mais: " + Arrays.toString(sobra));
+            }
+        }
+    }
+
     /** What a picker hands back: the bytes as content under their own name, served by the plug-in's provider. */
     private Uri conteudo(String nome, byte[] bytes) throws Exception {
         // The bytes go into the provider's folder and are addressed by name, so the plug-in reads
@@ -70,9 +84,12 @@
 
     /** Answers the open picker with the URI, or cancels it when null; gives the picker's request. */
     private Intent responder(Uri escolhido) {
-        // Idles first so that the picker launch posted by abrir has been recorded.
+        // Idles first so that the picker launch posted by abrir has been recorded. Exactly one picker
+        // must be waiting: none means abrir launched nothing, two means it launched the picker twice.
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("nenhum seletor aberto", pedido);
+        assertNull("seletor aberto mais de uma vez", shadowOf(tela).getNextStartedActivityForResult());
         shadowOf(tela).receiveResult(pedido.intent, escolhido == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 escolhido == null ? null : new Intent().setData(escolhido));
         return pedido.intent;
@@ -109,25 +126,50 @@
         return esperar();
     }
 
+    /** The MIME type the decoder reads from the saved file's bytes, whatever its name says. */
+    private static String formato(String caminho) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        return opcoes.outMimeType;
+    }
+
     @Test
     public void imagemGrandeVoltaEmJpgDentroDoLado() throws Exception {
-        // 400x300 with a side of 100 must come back as foto.jpg with its longer side at most 100
-        // and a 4:3 ratio within 0.05, for example 100x75.
+        // 400x300 with a side of 100 must come back as foto.jpg, really encoded as JPEG, with its
+        // longer side at most 100 and a 4:3 ratio within 0.05, for example 100x75.
         String[] r = escolherImagem(conteudo("grande.jpg", imagem(400, 300, false)), 100);
         assertEquals(new File(pasta, "foto.jpg").getPath(), r[0]);
         assertEquals("", r[1]);
+        assertEquals("image/jpeg", formato(r[0]));
         Bitmap salva = BitmapFactory.decodeFile(r[0]);
         assertTrue(Math.max(salva.getWidth(), salva.getHeight()) <= 100);
         assertEquals(400f / 300f, (float) salva.getWidth() / salva.getHeight(), 0.05f);
     }
 
     @Test
+    public void imagemAltaTambemFicaDentroDoLado() throws Exception {
+        // 300x400 stands upright, so here the side limits the height: the copy must be at most 100
+        // on its longer side and keep the 3:4 ratio within 0.05, for example 75x100.
+        String[] r = escolherImagem(conteudo("alta.jpg", imagem(300, 400, false)), 100);
+        assertEquals(new File(pasta, "foto.jpg").getPath(), r[0]);
+        assertEquals("", r[1]);
+        assertEquals("image/jpeg", formato(r[0]));
+        Bitmap salva = BitmapFactory.decodeFile(r[0]);
+        assertTrue(Math.max(salva.getWidth(), salva.getHeight()) <= 100);
+        assertEquals(300f / 400f, (float) salva.getWidth() / salva.getHeight(), 0.05f);
+    }
+
+    @Test
     public void imagemComTransparenciaVoltaEmPng() throws Exception {
-        // An image with transparency comes back as PNG, and at 30x20, under the limit, it keeps
-        // its width.
+        // An image with transparency comes back as PNG, really encoded as PNG, and at 30x20, under
+        // the limit, it keeps both its width and its height.
         String[] r = escolherImagem(conteudo("vidro.png", imagem(30, 20, true)), 100);
         assertEquals(new File(pasta, "foto.png").getPath(), r[0]);
-        assertEquals(30, BitmapFactory.decodeFile(r[0]).getWidth());
+        assertEquals("image/png", formato(r[0]));
+        Bitmap salva = BitmapFactory.decodeFile(r[0]);
+        assertEquals(30, salva.getWidth());
+        assertEquals(20, salva.getHeight());
     }
 
     @Test
@@ -160,6 +202,8 @@
         SeletorDeAudio.abrir(tela, pasta.getPath(), (caminho, nome, erro) -> respostas.add(new String[] {caminho, nome, erro}));
         responder(null);
         assertArrayEquals(new String[] {"", "", ""}, esperar());
+        // Neither cancelled pick may leave anything in the folder.
+        assertEquals(0, pasta.list().length);
     }
 
     @Test
@@ -178,9 +222,15 @@
         assertNull(shadowOf(tela).getNextStartedActivityForResult());
         shadowOf(tela).receiveResult(imagem.intent, Activity.RESULT_OK, new Intent().setData(conteudo("vidro.png", imagem(30, 20, true))));
         assertArrayEquals(new String[] {new File(pasta, "foto.png").getPath(), ""}, esperar());
+        assertTrue(new File(pasta, "foto.png").isFile());
         shadowOf(tela).receiveResult(audio.intent, Activity.RESULT_OK, new Intent().setData(conteudo("faixa.mp3", new byte[10])));
+        String[] faixa = esperar();
+        // The audio is copied whole, 10 bytes, as escolhido_ plus digits with its extension.
+        assertTrue(faixa[0], faixa[0].matches(pasta.getPath() + "/escolhido_\\d+\\.mp3"));
         // The audio name is the display name without its extension.
-        assertEquals("faixa", esperar()[1]);
+        assertEquals("faixa", faixa[1]);
+        assertEquals("", faixa[2]);
+        assertEquals(10, new File(faixa[0]).length());
     }
 
     @Test
@@ -222,6 +272,22 @@
         responder(conteudo("enorme.bin", new byte[48 * 1024 * 1024 + 1]));
         assertArrayEquals(new String[] {"", "arquivo grande demais"}, esperar());
         assertEquals(0, pasta.list().length);
+    }
+
+    @Test
+    public void arquivoDeExatos48MbECopiado() throws Exception {
+        abrirArquivo("");
+        // Exactly 48 MiB, 50331648 bytes, is still within the limit: no error comes back and the
+        // copy is whole, down to the marked last byte.
+        byte[] limite = new byte[48 * 1024 * 1024];
+        limite[limite.length - 1] = 42;
+        responder(conteudo("limite.bin", limite));
+        String[] r = esperar();
+        assertEquals("", r[1]);
+        assertTrue(r[0], r[0].matches(pasta.getPath() + "/importar_\\d+_limite\\.bin"));
+        File copia = new File(r[0]);
+        assertEquals(limite.length, copia.length());
+        assertArrayEquals(limite, Files.readAllBytes(copia.toPath()));
     }
 
     @Test
